The client always asks the companion mod for a token on port 47135 of the loopback address, and nothing can change that. If the companion has to listen elsewhere, for example because another program holds that port or because someone runs two setups side by side, every login ends as "companion absent" and there is nothing the player can do about it. The port should be settable, both as a JVM option and in a small file in the Minecraft config folder. A bad value must not break anything. Without any setting, behaviour stays exactly as it is today.

Today `demander` builds its URI from one literal, "http://127.0.0.1:47135/lobbik/jeton?nom=", and then adds the encoded name and the challenge. The host and the port are both fixed in that string. When nothing answers on that port, `HTTP.send` throws a `ConnectException` and the server gets "absent\tcompagnon". A companion that is running but bound to a different port looks exactly like a missing companion, and the player has no way to connect the two.

I only want the port to be configurable. The host stays 127.0.0.1. The whole design depends on the token being asked of a process on the same machine, and I don't want to open that up. The path "/lobbik/jeton", the query parameters and the format of the reply to the server also stay unchanged. The server and the companion probably rely on them.

I see two ways to set the port, and I want both. A system property, "lobbik.auth.port", suits launchers and anyone who already edits JVM arguments. A properties file, "lobbik-auth.properties" with a `port` key in the Fabric config directory, suits players who never touch JVM flags. The file uses the usual Fabric convention, and `FabricLoader.getInstance()` is already called in `onInitializeClient`, so `getConfigDir()` adds no new dependency. The property wins over the file, so a single launch can override a saved setting. If neither gives a usable value, the port is 47135, which I keep in a `PORT_DEFAUT` constant next to the other static fields.

The port is read once, in `onInitializeClient`, right after the version is resolved, and stored in a static field `port`, just like `version`. I could read it again on every challenge. But `demander` runs on the "lobbik-auth" worker thread and should not touch the disk or the loader, and changing the companion's port in the middle of a session is not a real use case. Because the field is written before the receiver is registered, and the worker threads are started afterwards, each worker is guaranteed to see the value. The field doesn't need to be volatile.

Parsing goes into a small helper. It takes the raw text, trims it, runs `Integer.parseInt`, and accepts only values from 1 to 65535. It returns null for null, for something that isn't a number, or for a value out of range. `lirePort` calls this helper on the property first and then on the file's `port` key. It falls through to the default whenever the helper returns null. So a typo in the JVM arguments doesn't hide a valid file. It just moves on to the next source.

Reading the file must never stop the mod from starting. The file is only opened if `Files.isRegularFile` says it exists. It is read as UTF-8 through a `Reader` in try-with-resources and loaded into `Properties`. Any `IOException` or `RuntimeException` on the way leads to the default port. The `RuntimeException` case covers an environment where the config directory is unavailable or comes back null, which probably includes some test setups. `AuthClientTest` calls `new AuthClient().onInitializeClient()` directly, and that call has to keep working whatever the loader returns there. I chose not to log anything, since the file doesn't log elsewhere either. A bad setting simply acts like no setting.

Some examples. With no property and no file, the port is 47135 and the URI starts with "http://127.0.0.1:47135/lobbik/jeton?nom=", the same as now. With `-Dlobbik.auth.port=47200`, the URI becomes "http://127.0.0.1:47200/lobbik/jeton?nom=…&defi=…". If the companion listens on 47200, the reply is "jeton\t<token>\t<version>", where today it would be "absent\tcompagnon\t<version>". A property " 48000 " is trimmed and gives 48000. A property "70000", "0" or "abc" is ignored, and the file's `port` is used if it holds a valid value. Otherwise the port is 47135.

The port is an int between 1 and 65535 that goes into the URI through string concatenation. So it can't inject anything into the host or the path, and `URI.create` always receives a well-formed authority. Neither the challenge check with `DEFI` nor the name encoding is affected.

The comments that mention timing, the 3-second connect timeout and the 12-second request timeout are still accurate. The class Javadoc still says the token is requested on 127.0.0.1, which is still true. No existing comment states the port number, so no comment needs correcting.

A test should check three things. First, with nothing configured, a request goes to 47135. Second, the system property redirects the request: start a local HTTP server on a free port, set "lobbik.auth.port" to it, initialise, and check that a challenge leads to a request on that server. Third, an invalid property such as "70000" or "x" falls back to the default, or to the file's value. The helper methods are private, so the test most likely has to observe this through an actual request or through reflection. It must also clear the system property afterwards, so other tests are not affected.

Nothing that callers see changes unless they opt in. The mod ID, the channel, `AuthCanal` messages and the reasons sent to the server are all the same. The only visible difference is where the client looks for its companion when a port has been configured.

@@ -1,5 +1,7 @@
 package hk.brarevik.lobbik.auth;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -7,7 +9,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +38,11 @@
     /** Un défi, c'est alphanumérique et court. Au-delà ou autrement, on ne transmet pas. */
     private static final Pattern DEFI = Pattern.compile("[A-Za-z0-9]{16,64}");
 
+    /** Port d'écoute par défaut de la mod compagnon. */
+    private static final int PORT_DEFAUT = 47135;
+
     private static String version = "?";
+    private static int port = PORT_DEFAUT;
 
     @Override
     public void onInitializeClient() {
@@ -41,6 +50,8 @@
                 .map(ModContainer::getMetadata)
                 .map(m -> m.getVersion().getFriendlyString())
                 .orElse("?");
+        // Lu une fois ici : les threads de demande ne touchent ni au disque ni au chargeur.
+        port = lirePort();
 
         PayloadTypeRegistry.clientboundPlay().register(AuthCanal.TYPE, AuthCanal.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(AuthCanal.TYPE, AuthCanal.CODEC);
@@ -78,7 +89,7 @@
     /** « jeton\t&lt;jeton&gt; », ou « absent\t&lt;raison&gt; » pour le serveur. */
     private static String demander(String nom, String defi) {
         try {
-            HttpRequest requete = HttpRequest.newBuilder(URI.create("http://127.0.0.1:47135/lobbik/jeton?nom="
+            HttpRequest requete = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/lobbik/jeton?nom="
                             + URLEncoder.encode(nom, StandardCharsets.UTF_8) + "&defi=" + defi))
                     .timeout(Duration.ofSeconds(12))
                     .header("User-Agent", "lobbik-auth/" + version)
@@ -100,4 +111,45 @@
             return "absent\terreur";
         }
     }
+
+    /**
+     * Le port de la mod compagnon : propriété système « lobbik.auth.port », sinon clé « port »
+     * de lobbik-auth.properties dans le dossier de configuration, sinon le port par défaut.
+     * Une valeur illisible ou hors bornes est ignorée.
+     */
+    private static int lirePort() {
+        Integer depuisPropriete = analyserPort(System.getProperty("lobbik.auth.port"));
+        if (depuisPropriete != null) {
+            return depuisPropriete;
+        }
+        try {
+            Path fichier = FabricLoader.getInstance().getConfigDir().resolve("lobbik-auth.properties");
+            if (Files.isRegularFile(fichier)) {
+                Properties proprietes = new Properties();
+                try (Reader lecteur = Files.newBufferedReader(fichier, StandardCharsets.UTF_8)) {
+                    proprietes.load(lecteur);
+                }
+                Integer depuisFichier = analyserPort(proprietes.getProperty("port"));
+                if (depuisFichier != null) {
+                    return depuisFichier;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Fichier illisible ou dossier de configuration indisponible : port par défaut.
+        }
+        return PORT_DEFAUT;
+    }
+
+    /** Un port entre 1 et 65535, ou null si le texte n'en est pas un. */
+    private static Integer analyserPort(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        try {
+            int valeur = Integer.parseInt(texte.trim());
+            return valeur >= 1 && valeur <= 65535 ? valeur : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
